The image handling in ProfileImageContent is hard to change safely. The rule for when a "data:" string is decoded and when the stored bitmap is reused is written out separately for the contact view and the profile picture, with different variable names. The test for whether to draw at all is spelled out three times, the kinds are bare numbers, and the picture-or-placeholder choice sits deep inside one long method. Please restructure this so each rule is stated once and the choice can be read on its own. Nothing drawn, and nothing callers pass, may change.

The invoke method serves three kinds of content, and two of them deal with an image string. Both read the stored value back from composer.L(), decide whether it is still good, call DataUrlBitmapDecoder.decodeDataUrl when it is not, and put the result back with g0. They do this in separate code with separate names: changed and rememberedBitmap in kind 1, urlChanged and rememberedImage in the default branch. That is one rule in two copies.

The copies are not even the same shape. Kind 1 tests the "data:" prefix first and only then touches the stored value, so its refresh block decodes without any further test. The default branch touches the stored value for every string, including null, and tests null and the prefix inside the refresh block. Someone changing one copy has to work out whether the other needs the same change, and the differing layout makes that harder than it should be.

The drawing test has the same problem three times over. Each branch opens with (intValue & 3) != 2 || !composerN.D(), differing only in the variable. It is short, but it is a negated condition joined by an or, which is easy to get backwards when copied. I want it under a name, shouldDraw, with the bit arithmetic in one place.

The part I most want to lift out is the choice the default branch makes once the box is set up. A decoded bitmap goes to V.n_2.d, a null string or one that p5.i_2.D0 accepts gives the "No profile picture" text, and anything else goes to I5.l.a. That three-way order is the substance of the branch, yet it sits several levels deep after a long stretch of layout calls. As drawPicture it reads from top to bottom on its own.

So the design is four private helpers and a few named constants. isInlineImage holds the prefix test, rememberBitmap holds the refresh and decode rule, drawPicture holds the final choice, and shouldDraw holds the flag test. The public fields, both constructors and the signature of invoke keep their shape, so nothing that constructs or calls this class has to know about any of it.

I considered giving each kind its own draw method and leaving invoke as a bare dispatcher. That would also move the box setup in the default branch and the button in kind 0, neither of which is duplicated. It would shift a good deal of code that has no problem of its own and bury the parts that matter. Pulling out the shared rules and the one tangled decision gets most of the benefit with much less to check.

The order of calls on the composer is what I have to be strictest about, since the stored values are probably matched by position. Inside rememberBitmap the sequence is f, then L, then g0 only on a refresh, which is what both places do now. The helper opens no group itself. Kind 1 still opens -881341990 before calling it, and drawPicture still opens -791638441 before and closes it after.

Null needs care, because the two image branches treat it differently. The default branch checks str3 != null before the prefix test, while kind 1 passes its string straight to p5.p_2.p0. If isInlineImage quietly accepted null, kind 1 could carry on with a null string where today that string reaches p0. I therefore leave the null check out of isInlineImage and keep it in rememberBitmap, and the comment on the prefix helper says so.

Take kind 2 with the value "data:image/png;base64,AAAA" and nothing stored yet. Today L returns the U.k.a sentinel, the string passes the prefix test, decodeDataUrl runs and its result goes to g0. With the helper, the same string takes the same steps in the same order. If the result is a bitmap, both versions open -791631588 and draw it; if it is null, both hand the raw string to I5.l.a, provided D0 does not accept it.

Now take kind 2 with null. Today the null is passed to f, the sentinel triggers a refresh, decoded stays null and null is stored, after which the branch opens -791616803 and writes the placeholder. In the new form rememberBitmap stores the same null and drawPicture reaches the same text. Storing the null matters: on a later pass where f is false, L should give back null and not the sentinel, so the refresh is skipped in both forms.

For kind 1, a plain string such as "avatar.png" fails the prefix test, so bitmap stays null and the stored value is never read, before and after. A "data:" string does go through one additional prefix test, because rememberBitmap checks again before decoding. That only happens on a refresh and costs a comparison of a few characters. I prefer that to a second variant of the helper or a flag telling it to trust the caller.

The flag test is simple to check by value. Flags 6 give 6 & 3 = 2, so the outcome depends on composer.D(): false draws and true does not. Flags 5 give 1, so the or is satisfied at once and D is never called. shouldDraw keeps the operands in that order, so the short circuit is preserved along with the result, and the other arm of each if stays where it is.

Naming the kinds is a small gain but belongs here, since the numbers are what lead a reader to the right branch. The constants are 0, 1 and 2 and stay private, because code elsewhere probably passes plain integers to the three-argument constructor. The switch keeps its default label instead of a case for 2, so any unexpected kind still ends in the profile picture. The modifier local goes from the default branch, as only the picture drawing uses it, and drawPicture declares its own.

A test should pin the call sequence against a recording composer, if one can be built for U.o_2. The useful cases are the default branch with null, with a decodable "data:" string, with one that yields no bitmap, and with a plain string, each run once with nothing stored and once with a stored value and f false. Kind 1 needs a "data:" string and a plain one. Each should show the same group keys in the same order as today, and no decoding on the second run.

@@ -21,6 +21,15 @@
 import android.graphics.Bitmap;
 
 public final class ProfileImageContent implements g5.e_2 {
+    private static final int KIND_GROUP_ACTION = 0;
+    private static final int KIND_CONTACT = 1;
+    /**
+     * The default branch of invoke; any kind without a case of its own ends there too.
+     */
+    private static final int KIND_PROFILE_PICTURE = 2;
+
+    private static final String INLINE_IMAGE_PREFIX = "data:";
+
     /**
      * Chooses the branch in invoke and never changes after construction.
      */
@@ -36,7 +45,7 @@
      * Fixes kind at 2, so objects built this way always take the default branch.
      */
     public ProfileImageContent(U.U_2 mutableState, String str) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE_PICTURE;
         this.state = mutableState;
         this.value = str;
     }
@@ -54,9 +63,9 @@
         // composer.D(); flags 5 give 1, so the branch always draws.
         int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_ACTION:
                 U.o_2 composer = (U.o_2) obj;
-                if ((intValue & 3) != 2 || !composer.D()) {
+                if (shouldDraw(composer, intValue)) {
                     String str = this.value;
                     // Any value other than "group" draws nothing in this branch.
                     if (str.equals("group")) {
@@ -80,26 +89,18 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_CONTACT:
                 U.o_2 composer2 = (U.o_2) obj;
-                if ((intValue & 3) != 2 || !composer2.D()) {
+                if (shouldDraw(composer2, intValue)) {
                     composer2.U(-881344198);
                     String str2 = this.value;
                     Bitmap bitmap = null;
                     // The bitmap stays null unless p5.p_2.p0 holds for the "data:" prefix. The
                     // string still reaches ContactComposables either way, so it receives both the
                     // raw value and the possibly null bitmap.
-                    if (p5.p_2.p0(str2, "data:", false)) {
+                    if (isInlineImage(str2)) {
                         composer2.U(-881341990);
-                        boolean changed = composer2.f(str2);
-                        Object rememberedBitmap = composer2.L();
-                        // Decoding is repeated only when composer2.f is true for the string or
-                        // nothing is stored yet, not on every call.
-                        if (changed || rememberedBitmap == U.k.a) {
-                            rememberedBitmap = DataUrlBitmapDecoder.decodeDataUrl(str2);
-                            composer2.g0(rememberedBitmap);
-                        }
-                        bitmap = (Bitmap) rememberedBitmap;
+                        bitmap = rememberBitmap(composer2, str2);
                         composer2.r(false);
                     }
                     composer2.r(false);
@@ -111,8 +112,7 @@
                 }
             default:
                 U.o_2 composer3 = (U.o_2) obj;
-                if ((intValue & 3) != 2 || !composer3.D()) {
-                    g0.m_2 modifier = g0.m_2.a;
+                if (shouldDraw(composer3, intValue)) {
                     g0.p_2 background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c, m0.r_2.b, app.graphics.C_2.a_2);
                     composer3.U(-676298698);
                     U.U_2 mutableState2 = this.state;
@@ -151,40 +151,7 @@
                         Helpers.applyIntAndModifier(compositeKey, composer3, compositeKey, setHash);
                     }
                     Helpers.invokeAndEmitGroup(0, content, new U.v0_2(composer3), composer3, 2058660585);
-                    composer3.U(-791638441);
-                    String str3 = this.value;
-                    boolean urlChanged = composer3.f(str3);
-                    Object rememberedImage = composer3.L();
-                    if (urlChanged || rememberedImage == empty2) {
-                        Object decoded = null;
-                        // A null string or one failing the "data:" check stores null, so bitmap2
-                        // is null and the fallbacks below decide what is drawn.
-                        if (str3 != null && p5.p_2.p0(str3, "data:", false)) {
-                            decoded = DataUrlBitmapDecoder.decodeDataUrl(str3);
-                        }
-                        rememberedImage = decoded;
-                        composer3.g0(rememberedImage);
-                    }
-                    Bitmap bitmap2 = (Bitmap) rememberedImage;
-                    composer3.r(false);
-                    z0.I_2 contentScale = z0.i_2.b;
-                    // A decoded bitmap takes priority and is drawn wrapped in m0.e_2 at the
-                    // modifier's full size.
-                    if (bitmap2 != null) {
-                        composer3.U(-791631588);
-                        V.n_2.d(new m0.e_2(bitmap2), null, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), contentScale, composer3, 25008, 232);
-                        composer3.r(false);
-                    } else if (str3 == null || p5.i_2.D0(str3)) {
-                        composer3.U(-791616803);
-                        i4_2.b(StringResources.localize("No profile picture"), null, m0.r_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
-                        composer3.r(false);
-                    } else {
-                        // Any other string, for example one without the "data:" prefix, is passed
-                        // unchanged to I5.l.a.
-                        composer3.U(-791624801);
-                        I5.l.a(str3, null, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), contentScale, composer3, 1573296);
-                        composer3.r(false);
-                    }
+                    drawPicture(composer3);
                     Helpers.emitFourBooleans(composer3, false, true, false, false);
                     break;
                 } else {
@@ -194,4 +161,64 @@
         }
         return unit;
     }
+
+    /**
+     * Draws what goes inside the clickable box: the decoded bitmap, the placeholder text, or the
+     * string itself handed to I5.l.a.
+     */
+    private void drawPicture(U.o_2 composer) {
+        String image = this.value;
+        composer.U(-791638441);
+        Bitmap bitmap = rememberBitmap(composer, image);
+        composer.r(false);
+        g0.m_2 modifier = g0.m_2.a;
+        z0.I_2 contentScale = z0.i_2.b;
+        // A decoded bitmap takes priority and is drawn wrapped in m0.e_2 at the modifier's full
+        // size.
+        if (bitmap != null) {
+            composer.U(-791631588);
+            V.n_2.d(new m0.e_2(bitmap), null, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), contentScale, composer, 25008, 232);
+            composer.r(false);
+        } else if (image == null || p5.i_2.D0(image)) {
+            composer.U(-791616803);
+            i4_2.b(StringResources.localize("No profile picture"), null, m0.r_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            composer.r(false);
+        } else {
+            // Any other string, for example one without the "data:" prefix, is passed unchanged
+            // to I5.l.a.
+            composer.U(-791624801);
+            I5.l.a(image, null, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), contentScale, composer, 1573296);
+            composer.r(false);
+        }
+    }
+
+    /**
+     * Returns the stored bitmap, decoding again only when composer.f is true for the string or
+     * nothing is stored yet. A null string or one without the "data:" prefix stores null. The
+     * caller opens and closes the group around this call.
+     */
+    private static Bitmap rememberBitmap(U.o_2 composer, String image) {
+        boolean changed = composer.f(image);
+        Object remembered = composer.L();
+        if (changed || remembered == U.k.a) {
+            Object decoded = null;
+            if (image != null && isInlineImage(image)) {
+                decoded = DataUrlBitmapDecoder.decodeDataUrl(image);
+            }
+            remembered = decoded;
+            composer.g0(remembered);
+        }
+        return (Bitmap) remembered;
+    }
+
+    /**
+     * Does not check for null; callers that allow a null string test it first.
+     */
+    private static boolean isInlineImage(String image) {
+        return p5.p_2.p0(image, INLINE_IMAGE_PREFIX, false);
+    }
+
+    private static boolean shouldDraw(U.o_2 composer, int flags) {
+        return (flags & 3) != 2 || !composer.D();
+    }
 }
